The shared button class says the same things more than once. The active and inactive looks each spell out the full text colour and background lookup. Both attribute-taking constructors apply the XML fonts separately. The content description setter is overridden only to call its parent, and injection sits between the two fields it fills.

Please tidy this so that each of these steps exists once and the class is easier to read and restyle. Nothing may change for screens using the button: same colours, backgrounds, default style, fonts and public methods, and content descriptions must still work.

The clearest repetition is in setButtonColors. Both branches run the same two statements: fetch a colour through ResourceColors.getColor and pass it to setTextColor, then fetch a drawable through ResourceColors.getDrawable and pass it to setBackground. Only the resource ids differ. Anyone who changes how a look is applied, for instance by adding a third property, has to do it twice and can easily miss the inactive side, which is the one people look at less.

I want the branch to choose a look and a single private method, applyColors, to apply it. I considered two conditional expressions, one for the text colour and one for the background, followed by the two setter calls. That is shorter, but it tests isEnabled twice and separates values that belong together. With the if kept, each look reads as one pair on one line. An enum holding the pairs would also work, but for two fixed looks it is more structure than the problem needs.

The results stay the same for both inputs. Today setButtonColors(true) sets the text to R.color.white and the background to R.drawable.button_primary_active; afterwards the same two ids go to applyColors, which performs the same lookups. Today setButtonColors(false) uses R.color.medium_grey and R.drawable.button_primary_inactive, and that pair goes through the same method too. The order is kept as well: text colour first, then background, each resolved against getContext() at the moment of the call.

The constructors repeat themselves in a smaller way. The two-argument one calls super and then FontManager.initFonts(this, attrs), and the header comment says both attribute-taking constructors apply fonts. I can let the two-argument one delegate to the three-argument one so the font step lives in one place. The font call has to leave the delegating constructor at the same time, otherwise a button inflated from XML would have its fonts applied twice.

The delicate part is the default style. AppCompatButton's own two-argument constructor supplies the appcompat buttonStyle attribute, so delegating with 0 would silently drop the theme's button styling. I pass androidx.appcompat.R.attr.buttonStyle instead, fully qualified because the R used here is the app's own. For a button inflated with some attrs, the present path is the superclass default followed by one initFonts call; the new path is the same attribute passed explicitly, followed by one initFonts call. A short comment records why that value is there, since it looks arbitrary otherwise.

Delegation does not disturb injection. Java runs instance initializers only in the constructor that calls super, so a constructor that starts with this(...) does not run them a second time. AppGlobals.appComponent.inject(this) therefore still happens once per button, after the superclass constructor and before the font step. Moving that block below textRenderer is also safe: neither field has an initializer of its own, so nothing can overwrite what injection assigns. The gain is simply that both injected fields stand together, followed by the step that fills them.

The setContentDescription override only forwards its argument to super, so it adds no behaviour. ConfirmationDialog calls setContentDescription on its action button, and that call resolves to the inherited public method with the same signature and effect. Taking the override away leaves a reader with one less method to check for a hidden twist. The neighbouring setMarkdownText does real work by handing text to the renderer, so it stays.

Callers elsewhere depend on the public surface. Several fragments call setEnabledState, and PendingOrderButton extends this class, so I leave the constructor signatures and setButtonColors public and unchanged. A subclass that overrides setButtonColors would keep working, because only the body changes. The new method is private, so it cannot clash with anything a subclass declares. I also reword the header sentence about the two constructors so that it describes one shared path.

A test should pin down the pairs: after setButtonColors(true) the current text colour equals the resolved white and the background is the active drawable, and after false the medium grey and the inactive drawable. Switching true, false, true is worth including, to show nothing lingers from the previous look. For construction, I would inflate a button under a theme with a distinctive buttonStyle and check that the style is honoured, since that is the one place where a wrong default would compile and go unnoticed. Setting a content description and reading it back covers the last piece.

@@ -1,6 +1,7 @@
 /*
  * Button that receives a FontManager and a TextRenderer from the app component in an instance
- * initializer. The two attribute-taking constructors apply fonts from XML attributes.
+ * initializer. The two attribute-taking constructors share one path, which applies fonts from
+ * XML attributes.
  * setEnabledState switches between active and inactive colors and backgrounds together with the
  * enabled and clickable state. setMarkdownText hands text to the injected renderer.
  */
@@ -24,12 +25,12 @@
     @Inject
     public FontManager fontManager;
 
+    @Inject
+    public TextRenderer textRenderer;
+
     {
         AppGlobals.appComponent.inject(this);
     }
-
-    @Inject
-    public TextRenderer textRenderer;
 
 
     public TelnetoButton(Context context) {
@@ -37,8 +38,8 @@
     }
 
     public TelnetoButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        FontManager.initFonts(this, attrs);
+        // Same default style that AppCompatButton applies when none is given.
+        this(context, attrs, androidx.appcompat.R.attr.buttonStyle);
     }
 
     public TelnetoButton(Context context, AttributeSet attrs, int defStyle) {
@@ -59,17 +60,19 @@
 
     public void setButtonColors(boolean isEnabled) {
         if (isEnabled) {
-            setTextColor(ResourceColors.getColor(getContext(), R.color.white));
-            setBackground(ResourceColors.getDrawable(getContext(), R.drawable.button_primary_active));
+            applyColors(R.color.white, R.drawable.button_primary_active);
         } else {
-            setTextColor(ResourceColors.getColor(getContext(), R.color.medium_grey));
-            setBackground(ResourceColors.getDrawable(getContext(), R.drawable.button_primary_inactive));
+            applyColors(R.color.medium_grey, R.drawable.button_primary_inactive);
         }
     }
 
-    @Override
-    public void setContentDescription(CharSequence contentDescription) {
-        super.setContentDescription(contentDescription);
+    /**
+     * Applies one look of the button, given as a color resource for the text and a drawable
+     * resource for the background.
+     */
+    private void applyColors(int textColorId, int backgroundId) {
+        setTextColor(ResourceColors.getColor(getContext(), textColorId));
+        setBackground(ResourceColors.getDrawable(getContext(), backgroundId));
     }
 
     public void setMarkdownText(String markdown) {
